In edit mode, the letter list jumps back to the top every time its checkbox rows are rebuilt. This happens on entering edit mode, on "全選択" and on "解除". Someone who has scrolled far down to find old letters loses their place just when they want to tick or untick them, and has to scroll again after each press.

The list should stay where it was in all three cases, with or without a category filter. Other reloads of the checkbox list, such as after changing the sort order, should still start at the top, and leaving edit mode stays as it is.

The checkbox list is never updated in place. Entering edit mode, pressing "全選択" and pressing "解除" all call reloadItems, which picks loadAllItemsChecked for category 1 and loadCategoryItemsChecked for any other id. Each loader ends by assigning a new TagAdapter to top_recycler_main. When a RecyclerView receives a new adapter, it discards its laid-out children, and the layout manager starts again from its default anchor, which for an ordinary vertical list is the first row. Nothing in these lines reads the scroll position before the assignment or puts it back afterwards, so the jump to the top follows directly from the way the list is rebuilt.

In these three cases the rows are the same letters in the same order, apart from any change in the stored data, because only the check state or the row type differs. The old position therefore still means something in the new list. That is not true of every reload: after a change of sort order, position 20 is a different letter, and starting at the top is the sensible result. The decision belongs to the caller, so I give reloadItems a second parameter, keepPosition, with a default of false. The three edit-mode actions pass true, and any call with a single argument behaves as it does today. The sort button probably makes such a call while edit mode is active, which is worth checking.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it after the swap. That needs a cast to a concrete layout manager class and loses the pixel offset of a partly visible row unless I compute it separately. The saved state holds both the anchor row and its offset, and it works through the base LayoutManager type. The layout manager is probably set in the layout resource, so I would rather not assume its class in code.

Another option is to keep the current TagAdapter for "全選択" and "解除" and only change its check state. That would avoid a query, but it needs a way to set every check from outside, which I would have to add to TagAdapter itself. It also would not help on entering edit mode, where the adapter really has to be replaced. Keeping the position across the swap covers all three actions with one mechanism.

Both loaders need the same sequence, so I put it in one small helper, showCheckedList. It reads the state if keepPosition is true, assigns the adapter, and then restores the state. The order matters: the state has to be read while the old rows are still laid out, and it has to be restored after the assignment, so that the next layout pass uses it for the new adapter. The loaders keep their own width calculation and still hide the progress overlay after the adapter is in place.

The state is read at the moment of the swap, inside the subscription, and not when the button is pressed. If the query takes a moment and the user keeps scrolling, the list stays where the user has got to and does not snap back to where it was at the press. If the same subscription emits again later, that emission also keeps the position at that time, which is the least surprising result while someone is ticking rows.

Take 40 letters with row 20 at the top of the list, shifted up by 30 pixels. With the present lines, "全選択" installs a new TagAdapter with allChecked true and the list shows row 0 at the top, so the user has to scroll back down past 20 rows. With the new lines, the saved state carries position 20 and its offset, and the next layout places row 20 where it was, now checked. "解除" from the same place also leaves row 20 at the top, unchecked.

Now suppose the rebuilt list has only 5 letters while the saved position is still 20. A LinearLayoutManager ignores a pending position beyond the item count and falls back to its default anchor, so the list starts at the top as it does now. If edit mode is entered before any rows are laid out, the saved state has no valid anchor and the result is again the top. If there is no layout manager at all, the safe call gives null and the restore step is skipped.

No public function changes its signature. TopActivity calls exitDeleteMode on the fragment, and that call is unaffected, because the new parameter exists only on private functions. Returning to the normal list is outside this task.

A UI test should scroll a long list, enter edit mode, and assert that the first visible position is unchanged, then do the same for "全選択" and "解除". It should cover both category 1 and a filtered category, because they go through different loaders. One more case should call for a reload without keepPosition, by flipping the sort order in edit mode, and assert that row 0 is at the top, so that the default does not drift.

@@ -517,7 +517,8 @@
     view!!.findViewById<RecyclerView>(R.id.top_recycler_category).visibility = View.GONE
     view!!.findViewById<ImageView>(R.id.top_recycler_category_title).visibility = View.GONE
     // データを更新する
-    reloadItems(false)
+    // The rows are the same letters in the same order, so the list stays where the user left it.
+    reloadItems(false, keepPosition = true)
     // 編集モードメニューを表示する
     // 画面サイズを取得してレイアウト幅をセットする
     val screenSize = ViewUtils.getScreenSize(activity as Activity)
@@ -550,11 +551,11 @@
     view!!.findViewById<LinearLayout>(R.id.top_delete_menu_all_check).setOnClickListener {
       // Rebuilds the list with every row checked, from a new query rather than by changing the
       // current adapter.
-      reloadItems(true)
+      reloadItems(true, keepPosition = true)
     }
     // 編集モードメニューの「解除」イベント設定
     view!!.findViewById<LinearLayout>(R.id.top_delete_menu_check_cancel).setOnClickListener {
-      reloadItems(false)
+      reloadItems(false, keepPosition = true)
     }
     // 削除ボタン
     view!!.findViewById<LinearLayout>(R.id.top_delete_menu_check_delete).setOnClickListener {
@@ -567,21 +568,47 @@
   /**
    * アイテムを再読み込みする
    * @param allChecked 全てチェック状態にするか
-   */
-  private fun reloadItems(allChecked: Boolean) {
+   * @param keepPosition 現在のスクロール位置を維持するか
+   */
+  private fun reloadItems(allChecked: Boolean, keepPosition: Boolean = false) {
     // Same category rule as reloadCurrent, but it builds the checkbox list, with allChecked passed
-    // to the TagAdapter.
+    // to the TagAdapter. Without keepPosition, the rebuilt list starts at the top.
     if (1 == categoryId) {
-      loadAllItemsChecked(allChecked)
+      loadAllItemsChecked(allChecked, keepPosition)
     } else {
-      loadCategoryItemsChecked(categoryId, allChecked)
+      loadCategoryItemsChecked(categoryId, allChecked, keepPosition)
+    }
+  }
+
+  /**
+   * チェックボックス付きのリストをメインリストに表示する
+   *
+   * @param adapter       表示するアダプター
+   * @param keepPosition  現在のスクロール位置を維持するか
+   */
+  private fun showCheckedList(adapter: TagAdapter, keepPosition: Boolean) {
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.top_recycler_main)
+    // Assigning an adapter discards the laid-out rows and their scroll position, so the state is
+    // read before the swap.
+    val listState = if (keepPosition) {
+      recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    recyclerView.adapter = adapter
+    // Restored only after the swap, so the next layout pass applies it to the new rows.
+    if (listState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
   }
 
   /**
    * すべてのおたよりをチェックボックス付きで読み込む
-   */
-  private fun loadAllItemsChecked(allChecked: Boolean) {
+   *
+   * @param allChecked    全てチェック状態にするか
+   * @param keepPosition  現在のスクロール位置を維持するか
+   */
+  private fun loadAllItemsChecked(allChecked: Boolean, keepPosition: Boolean) {
     // Builds LetterClipDataWithCheckBox rows for every letter; no tap listeners are attached, so
     // in this mode rows only toggle their checks inside the adapter.
     if (!isViewModelReady()) return
@@ -624,9 +651,9 @@
           view!!.findViewById<RecyclerView>(R.id.top_recycler_main).layoutParams.width =
               (screenSize.x.toFloat() / 65f * 41f).toInt()
           view!!.findViewById<RecyclerView>(R.id.top_recycler_main).requestLayout()
-          // Only the adapter changes; the visibility of the other views is left as showDeleteMenu
-          // set it.
-          view!!.findViewById<RecyclerView>(R.id.top_recycler_main).adapter = letterClipAdapter
+          // Only the main list changes; the visibility of the other views is left as
+          // showDeleteMenu set it.
+          showCheckedList(letterClipAdapter, keepPosition)
           // The overlay that showDeleteMenu turned on is cleared once the checkbox list is in
           // place.
           view!!.findViewById<LinearLayout>(R.id.top_progress_bar_linear_layout).visibility = View.GONE
@@ -644,8 +671,10 @@
    *
    * @param categoryId    表示するカテゴリのID
    * @param allChecked    全てチェック状態にするか
-   */
-  private fun loadCategoryItemsChecked(categoryId: Int, allChecked: Boolean) {
+   * @param keepPosition  現在のスクロール位置を維持するか
+   */
+  private fun loadCategoryItemsChecked(categoryId: Int, allChecked: Boolean,
+      keepPosition: Boolean) {
     // The parameter shadows the categoryId field, so the id passed by reloadItems is the one
     // queried.
     if (!isViewModelReady()) return
@@ -687,7 +716,7 @@
           view!!.findViewById<RecyclerView>(R.id.top_recycler_main).layoutParams.width =
               (screenSize.x.toFloat() / 65f * 41f).toInt()
           view!!.findViewById<RecyclerView>(R.id.top_recycler_main).requestLayout()
-          view!!.findViewById<RecyclerView>(R.id.top_recycler_main).adapter = letterClipAdapter
+          showCheckedList(letterClipAdapter, keepPosition)
           view!!.findViewById<LinearLayout>(R.id.top_progress_bar_linear_layout).visibility = View.GONE
         } catch (e1 : Exception) {
           e1.printStackTrace()
